An adapter is expected to report its initialization outcome once, but nothing holds it to that. If it calls back a second time, the second outcome is recorded on top of the first: the status is written again, another event is logged, another trace goes out and the result is set again. An adapter that succeeded can end up listed as failed. The first outcome an adapter fully reports should stand, and later callbacks from it should have no effect. A first callback that arrives after a timeout should be treated as it is now.

Both callback methods take the per-adapter lock and then do their full work unconditionally: record the status, tell the event logger and the sink, record the trace, and complete the result. The lock keeps two calls from interleaving, but it does not keep the second from running after the first. Nothing in the object remembers that an outcome has already been reported, so an adapter that calls back twice is simply processed twice. The callbacks are invoked by adapter code, and a sloppy adapter can easily signal success and then signal failure from some later error path.

Take an adapter that succeeds 120 ms after its start time and then calls onInitializationFailed with "lost connection" at 900 ms. Today recordStatus is called with true, an empty description and 120, and then with false, "lost connection" and 900. The logger and the sink each hear a success and a failure, two traces are recorded, and callback.set is called with true and then false. SettableResult probably keeps its first value, in which case the awaited result and the recorded status disagree. With the new behaviour only the first set of calls happens, and the second callback returns as soon as it has the lock.

The opposite order has an extra flaw. Suppose the adapter fails with "no network" and then succeeds. Both methods work on the same features object, and the success path never touches the failure reason, so the second trace is probably built with success true while still carrying "no network". I could clear the reason on success, but that would only tidy one symptom and still leave two traces for one initialization. Ignoring the second callback removes the contradictory trace altogether.

I want a boolean on the updater, read and written under the existing lock. AdapterInitializer creates the updater with one adapter name and that adapter's start time, so the object is the natural place to remember that its adapter has reported. The alternative would be to ask the SettableResult whether it is already complete, but that answers a different question: a timeout probably completes the same result, so a slow adapter's first real answer would then be dropped. Whether late answers should count is a separate decision, and I leave it alone. With its own flag, the updater reacts only to what the adapter itself has said.

When the flag is set matters. Setting it at the top of the method looks tidy, but if recordStatus or a logger throws partway, the result has not been completed, and an adapter that catches the exception and reports failure would then be ignored. Today that second call still gets through and completes the result. So I set the flag only after the trace is recorded, just before callback.set. Setting it before the completion rather than after also covers a listener that runs inline on the same thread and calls back in, since the lock is reentrant and would not stop it.

The tail of the two methods is the same apart from the boolean: fetch the profile, set success, record the built event, complete the result. The flag has to sit at exactly the same point in both, so I move that tail into one private method taking the success value. The failure path sets its reason before calling it, so the trace still contains it. The comment explaining why completion comes last moves along with the line it describes, and the class comment gains the rule about the first outcome. The constructor and both callback signatures stay as they are, so AdapterInitializer needs no change.

Tests should pin success followed by failure, failure followed by success, and the same outcome twice, each time expecting one status, one logger event, one sink event, one trace and one completion, all from the first call. Another should make the sink throw during a success and check that a following failure is still recorded and completes the result with false. A last one should complete the result beforehand, as a timeout probably does, and confirm that the adapter's first callback is still recorded.

@@ -2,7 +2,9 @@
  * Adapter-side callback that records an adapter's outcome on its AdapterInitializer. It logs the
  * outcome to the event logger and sink, records its trace, and then completes the per-adapter
  * result. Both methods hold the per-adapter lock that handleTimeout also uses, so a timeout and a
- * callback do not interleave their recording.
+ * callback do not interleave their recording. Only the first outcome that an adapter reports is
+ * recorded; any further callback from the same adapter is ignored. A first callback that arrives
+ * after a timeout still counts as the adapter's outcome.
  */
 package ab;
 
@@ -13,6 +15,9 @@
     final TraceEvent features;
     final SettableResult callback;
     final AdapterInitializer owner;
+    // Guarded by lock. Set once an outcome has been recorded in full, after which further callbacks
+    // from the adapter are ignored.
+    private boolean reported;
 
     /**
      * The callback field is the per-adapter result that is wrapped by the timeout and awaited by
@@ -30,33 +35,44 @@
     @Override
     public final void onInitializationFailed(String description) {
         synchronized (lock) {
+            if (reported) {
+                return;
+            }
             // Latency is measured from the adapter's own start time, so it includes the time spent
             // queued on the background executor.
             owner.recordStatus(adapterName, false, description, (int) (ComponentRegistry.clock().now() - startTime));
             AdapterInitializer.getEventLogger(owner).onAdapterFailed(adapterName, "error");
             AdapterInitializer.getSink(owner).onAdapterFailed(adapterName, "error");
-            TraceProfile profile = AdapterInitializer.getProfile(owner);
-            TraceEvent features = this.features;
             features.setFailureReason(description);
-            features.setSuccess(false);
-            profile.record(features.build());
-            // Completing the result last ensures that status, logs and trace are written before
-            // anything waiting on it runs.
-            callback.set(false);
+            completeOutcome(false);
         }
     }
 
     @Override
     public final void onInitializationSucceeded() {
         synchronized (lock) {
+            if (reported) {
+                return;
+            }
             owner.recordStatus(adapterName, true, "", (int) (ComponentRegistry.clock().now() - startTime));
             AdapterInitializer.getEventLogger(owner).onAdapterSucceeded(adapterName);
             AdapterInitializer.getSink(owner).onAdapterSucceeded(adapterName);
-            TraceProfile profile = AdapterInitializer.getProfile(owner);
-            TraceEvent features = this.features;
-            features.setSuccess(true);
-            profile.record(features.build());
-            callback.set(true);
+            completeOutcome(true);
         }
     }
+
+    /**
+     * Records the trace, marks the outcome as reported and completes the result. The caller holds
+     * the lock and has already recorded the status and logs.
+     */
+    private void completeOutcome(boolean success) {
+        TraceProfile profile = AdapterInitializer.getProfile(owner);
+        features.setSuccess(success);
+        profile.record(features.build());
+        // Set only now, so that a callback whose recording threw does not block a later one.
+        reported = true;
+        // Completing the result last ensures that status, logs and trace are written before
+        // anything waiting on it runs.
+        callback.set(success);
+    }
 }
